Every row in the spinner's dropdown can be picked today, and the adapter offers no way to say otherwise. A list that opens with a heading, or holds an entry that does not apply right now, still lets the user choose it. Let a caller state which items may be chosen. The dropdown should refuse the others and show them as disabled, and both binders should be able to tell such a row apart. Callers also need to find the first row that can be chosen, since a spinner starts on row 0. Spinners that state nothing must behave as they do now.

The adapter takes a list through `items`, keeps it for binding and hands the same entries to ArrayAdapter with `clear` and `addAll`. Nothing in that path carries any notion of a row that is present but not available. ArrayAdapter answers yes for every position when the dropdown list asks whether a row is enabled, so every entry can be tapped.

A binder cannot make up for this. It runs with a holder that knows the `item` and `text1`, so it can grey out the text, but the list decides whether a tap counts by asking the adapter, not by looking at the view. A row that looks disabled and still accepts the tap is worse than one that looks normal. The answer has to come from the adapter itself.

The platform already has the right hooks: `areAllItemsEnabled` and `isEnabled`. The first has to stop returning true as soon as a rule exists, because the list may skip the per-row question otherwise. So I make the rule nullable, with null meaning that no rule was given. Then `areAllItemsEnabled` is simply whether the rule is null, and an adapter without one gives the same answers as before. A default lambda that always returns true would also work, but the adapter could no longer tell cheaply that all rows are available.

I want the rule as a settable property next to `items`, not as another constructor argument. MensajeActivity builds these adapters with `viewBinder` passed by name and a lambda, and some call may well pass its dropdown binder as a trailing lambda; that would have to be checked for each one. A new function-typed argument at the end would capture such a lambda, and one placed earlier would shift positional arguments. A property touches no existing call. It also lets the rule change later, so its setter calls `notifyDataSetChanged` and bound rows get refreshed.

The rule takes the item rather than the position. Callers think in terms of their own entries, and positions shift whenever `items` is replaced. `isEnabled` therefore reads `items[position]`, the same source the two view methods bind from, so the row that is drawn and the row that is judged are the same entry. The rule may consult state outside the item, and the adapter cannot notice when that changes; a comment says the caller has to assign it again or notify.

For the dropdown row I set a flag on the holder and pass it to `text1.isEnabled` before `dropBinder` runs. It has to be written on every bind, true as well as false, because the holder is reused and a row that was disabled for one item can next serve an available one. Running it ahead of the binder leaves the binder the last word on appearance. How the disabled state looks depends on the text colour in the layout, which probably reacts to it; if it does not, the binder can use the flag to dim the text itself.

The closed view is a little different. It gets the same flag, so `viewBinder` can render a heading as a hint, but I leave `text1.isEnabled` alone there. The platform spinner can drive the enabled state of its closed child from its own, and the adapter should not compete with that. A closed spinner showing an unavailable entry is still a working control that the user needs to open.

That situation is common, because a spinner settles on row 0 by itself and the enabled check only guards what the user taps. `setSelection` from code is not blocked either. With a heading in row 0, a caller that wants a real choice at the start needs to know where the first one is, so I offer that lookup on the adapter. When nothing qualifies it returns `AdapterView.INVALID_POSITION`, the platform's own value for no position, which is -1. I do not move the selection from here, since the adapter does not own the spinner.

Take `items` as "Todos", "Avisos", "Eventos", where "Todos" is only a heading. Today all three rows are enabled and tapping "Todos" selects it. With a rule of `it != "Todos"`, `areAllItemsEnabled` gives false, `isEnabled(0)` gives false and `isEnabled(1)` gives true, and the first available position is 1. With no rule, `isEnabled(0)` is true, the first available position is 0, and both holders carry true.

The edges are the empty list and a rule that refuses everything; both yield -1, and a caller has to check for that before selecting. An assignment to `items` stores the new list first, so the lookup is right straight afterwards. Changing the rule while the dropdown is open is less certain, as the list probably remembers the overall answer from when it was built, and the next opening picks up the new one.

Tests should pin down that an adapter without a rule reports every row enabled, and that the three-entry example gives the answers above. They should also rebind a dropdown view from a refused item to an allowed one and find `text1` enabled again, clear the rule and see everything available, and check -1 for both edge cases. One more should confirm that the flag is already set when each binder runs.

@@ -3,7 +3,9 @@
  * one for the dropdown rows. Setting items keeps the list for binding and reloads ArrayAdapter's
  * own storage through clear and addAll, so the count ArrayAdapter reports matches items. Each view
  * method inflates its layout only when nothing is offered for reuse. It keeps a holder in the
- * view's tag and stores the row's item there before running the matching binder.
+ * view's tag and stores the row's item there, with whether it may be picked, before running the
+ * matching binder. An optional rule, enabledWhen, decides which items may be picked; without it
+ * all of them may.
  */
 package es.bravero.manager.utils.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.SpinnerAdapter
@@ -30,6 +33,36 @@
             this.clear()
             this.addAll(value)
         }
+
+    // Rule for which items may be picked from the dropdown; null lets every item be picked. A rule
+    // that looks at state outside the item has to be assigned again, or followed by
+    // notifyDataSetChanged, when that state changes.
+    var enabledWhen : ((T) -> Boolean)? = null
+        set(value){
+            field = value
+            this.notifyDataSetChanged()
+        }
+
+    // The dropdown list may skip isEnabled altogether while this is true.
+    override fun areAllItemsEnabled(): Boolean {
+        return enabledWhen == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val rule = enabledWhen ?: return true
+        return rule(items[position])
+    }
+
+    // A spinner starts on row 0 even when that row may not be picked. This gives the position to
+    // select instead, or AdapterView.INVALID_POSITION when no item may be picked.
+    fun firstEnabledPosition(): Int {
+        for (position in items.indices) {
+            if (isEnabled(position)) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,6 +84,9 @@
             // The item is read from items, not ArrayAdapter's storage; both hold the same entries
             // only while items is changed through its setter.
             item = items[position]
+            // Only the flag is set here: the spinner may control the enabled state of its closed
+            // view itself.
+            itemEnabled = isEnabled(position)
             viewBinder()
         }
 
@@ -72,6 +108,9 @@
         
         holder.run { 
             item = items[position]
+            // Written on every bind, as a reused row may have been disabled for its last item.
+            itemEnabled = isEnabled(position)
+            text1.isEnabled = itemEnabled
             dropBinder()
         }
 
@@ -83,12 +122,16 @@
     
     class ViewHolder<T>(v: View) {
         var item: T? = null
+        // False when enabledWhen refuses the item, which the closed spinner can still be showing.
+        var itemEnabled: Boolean = true
         var text1: TextView = v.findViewById(android.R.id.text1)
     }
 
     
     class DropHolder<T>(v: View) {
         var item: T? = null
+        // False when enabledWhen refuses the item; text1 is already disabled to match.
+        var itemEnabled: Boolean = true
         var text1: CheckedTextView = v.findViewById(android.R.id.text1)
     }
 
